Whenever the experience list comes back into view, it jumps to the top. This happens after returning from editing an item, after coming back from another app, and after the screen is recreated, for example on rotation. For a section with many experiences, a user who edits an entry near the bottom has to scroll back down every time to check the result or edit the next one.

The screen should reopen at the same scroll position it had when the user left it. This should hold for an ordinary pause and resume and for a recreated activity. An empty section should behave as it does today.

Today onResume always runs the same query, builds a new SectionAdapter and, when there is at least one item, creates a brand new LinearLayoutManager. It attaches that manager and the adapter to binding.recyclerView. A fresh LinearLayoutManager has no memory of where the list was, so it lays out from position 0. Reloading in onResume is deliberate, since it picks up changes made in the editor. The side effect is that every return to the foreground resets the scroll position. The Edit button in the bottom sheet leaves this screen for the editor, so returning to the top is exactly what happens after the most common action on a long list.

I don't want to stop rebuilding the adapter or the manager. The comment in onResume makes clear that reloading on every resume is intended, and the adapter has to point at the new items list anyway. The move buttons already work on activity.items and activity.adapter in place, so the sheet does not rely on a rebuild. The cleanest way to keep the position is the one RecyclerView itself offers. Before the screen goes away, I ask the current layout manager for its saved state with onSaveInstanceState. When the new LinearLayoutManager is installed, I hand that Parcelable to its onRestoreInstanceState. LinearLayoutManager stores the anchor position and pixel offset in it and applies them on the next layout pass. It does not matter that the manager is a new instance.

Four things are needed. The first is a field to hold the pending state, with a key for the Bundle. That needs an import of android.os.Parcelable. The second is an onPause override that captures the state whenever the screen is left. The third is an onSaveInstanceState override that writes the state into the Bundle, plus a read of that Bundle in onCreate after secao is loaded. With these, a recreated activity starts with the position it had before. The fourth is the restore inside the non-empty branch of onResume, right after setLayoutManager. After restoring I clear the field so a stale position is never applied a second time. A small private helper does the capture, so onPause and onSaveInstanceState share it.

The empty state needs care. When items is empty, onResume hides the RecyclerView and leaves whatever manager was attached before. If I captured from that leftover manager, I would carry the position of a list that no longer exists. So the helper returns null when there is no manager or when the RecyclerView is not VISIBLE. An empty section then saves nothing, and the next time it gets items it starts at the top, as today.

For onSaveInstanceState, I prefer the state already captured in onPause. On newer platform versions onPause runs before the save. On older ones the order relative to onPause is not guaranteed, so if the field is still null I capture on the spot. If there is nothing to keep, I put nothing in the Bundle. onCreate uses getParcelable only when savedInstanceState is non-null, so a first launch from an Intent behaves exactly as now.

Here is an example. Say the section has 10 items and the user has scrolled so that item 7 is the first one visible, then taps Edit. onPause captures a state anchored at position 7. When the editor finishes, onResume builds a new manager, which today shows position 0 at the top. With the restore, item 7 is back at the top with the same offset. If the user deleted items in the meantime and the saved anchor is now past the end, LinearLayoutManager should fall back to a valid position on its own, so I don't clamp it myself.

A second example is a section whose last item was deleted. On the next pause the RecyclerView is GONE, the helper returns null, and no state is kept. onResume then shows the empty layout and touches neither the manager nor the field.

Nothing a caller relies on changes. items, adapter and secaoId stay public with the same meaning, and the completo bookkeeping at the end of onResume is untouched. A test should scroll a long list, leave and return, and check that the first visible position is the same. It should also recreate the activity and check again, and confirm that an empty section still shows the empty state with no restored position. The overrides follow the file's style of public final lifecycle methods. Widening the access of onPause and onSaveInstanceState is legal in Java.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
     public Long secaoId;
 
     public ScreenBinding binding;
+
+    private static final String LIST_STATE_KEY = "listState";
+
+    /**
+     * Scroll state of the list captured when the screen is left, applied to the next layout
+     * manager built in onResume and then cleared.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -82,6 +91,10 @@
 
         secao = SugarRecord.findById(Secao.class, secaoId);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         binding.addButton.setOnClickListener(new ExperienciasClickListener(this, 1));
 
 
@@ -139,6 +152,12 @@
         if (items.size() > ZERO_VALUE) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
+            // Put the list back where it was when the screen was left, then forget that position
+            // so a later resume does not apply it twice.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -159,6 +178,30 @@
 
     }
 
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        listState = captureListState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    // Returns the scroll state of the visible list, or null when the empty state is shown.
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager == null || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
 
     // Looks up a child view of the inflated layout, failing when it is absent.
     private static View requireView(View root, int id) {
